The clamping code in clampToBounds is much harder to follow than the rule it implements. Choosing the bounds takes nested null and attachment checks around a temporary candidate. The same limit rule is then spelled out twice, with the branches arranged differently for x and for y, so it takes effort to see that both axes agree. The comments also omit the case where endLayout reports no bounds at all. Please restructure it so that the choice of area and the per-axis rule are each stated once, and document every fallback. Results must stay exactly the same for all callers.

clampToBounds does two separate jobs in one body. It first works out which Bounds apply, and then it limits the two coordinates of the packed position to those bounds. Neither job is large, but they are written so that I have to trace every branch before I can say what the method promises. That matters because offsetToIndex relies on it whenever its clamp argument is true.

The choice of bounds starts from Bounds.zero and then goes through a candidate variable. If startLayout is null, the zero value stands. If startLayout is detached, candidate is set to the value bounds already holds and then copied back. If startLayout is attached but endLayout is null, candidate stays null and the copy is skipped. Only when startLayout is attached and endLayout is present does end.boundsOf(start, true) get asked. So there is one real result and several routes to the same fallback, and the nesting hides that.

There is also a route the comment does not mention. When boundsOf itself returns null, candidate is null and Bounds.zero is used. The Javadoc lists only a null or detached startLayout and a null endLayout. I want that last case written down next to the code that handles it, since a reader could otherwise take the null check for an accident.

The axis part is the same rule twice in two shapes. For x, clampedX starts as bounds.left and is overwritten by either the coordinate or bounds.right inside a negated test. For y, the branches are the other way around: clampedY is declared without a value, set to bounds.bottom, perhaps overwritten by the coordinate, and set to top in the else branch. Both come down to this: below the low edge gives the low edge, above the high edge gives the high edge, anything else gives the coordinate itself. Someone changing one axis can easily miss the other.

I therefore split the work along those two jobs. A private clampArea returns the bounds to use, with the fallback conditions in a single early return and a final check for a null answer from boundsOf. A private static clampAxis holds the limit rule, and clampToBounds calls it once with left and right and once with top and bottom. The public signature and the call to ComposableLambdas.packFloats stay as they are.

The obvious shorter form is a nested Math.max and Math.min, and I decide against it because it is not the same function. Take bounds whose left is 10 and right is 4, with x at 12. The present code finds that 12 is not below 10, then that it is above 4, and gives 4. Math.max(10, Math.min(12, 4)) gives 10. Negative zero differs as well: with left at 0.0, an x of -0.0 is not less than left and passes through today, while Math.max would turn it into 0.0 and so probably change the packed bits. Comparing low first and then high, as clampAxis does, keeps both results.

The same comparisons take care of NaN. Today a NaN coordinate fails both the less-than and the greater-than test and comes back as NaN, on either axis. In clampAxis, value < low is false, value > high is false, and value is returned. I note this in the helper's comment, because it looks like an oversight unless it is stated, and a later tidy-up could easily change it.

An ordinary example makes the equivalence concrete. With left 0, right 100, top 0 and bottom 50, the point (120, -5) goes through the present x branch as not below 0 but above 100, so clampedX is 100; the y branch sees -5 below 0, so clampedY is 0. Under the new code, clampAxis(120, 0, 100) returns 100 and clampAxis(-5, 0, 50) returns 0. For the fallback, take an attached startLayout, a null endLayout and the point (30, 20). Both forms use Bounds.zero, and assuming its four sides are all 0, as the name suggests, both give (0, 0).

One small difference in order is worth weighing. The present code reads endLayout only after startLayout reports that it is attached, whereas clampArea reads both fields first. That could matter only if isAttached replaced the field or another thread did so at that very moment, and I see no sign that either is intended. The isAttached call is still skipped for a null startLayout, and boundsOf is still reached under the same conditions with the same arguments.

The comments need to move along with the logic. The fallback list leaves the clampToBounds Javadoc and lives on clampArea, now including the null answer from boundsOf, while the worked example stays where it is. The header says that Bounds.zero applies when no area is found. The offsetToIndex comment says that a point is pulled onto the edge of the area, which misleads when there is no area, so it gains a sentence about that. Elsewhere, ContentBuilder only takes layoutResult from a SelectionMapper and TextFieldState hands the mapper out, so neither is touched by private helpers.

A test should pin the results rather than the helpers. I would check points inside, beyond each edge and exactly on an edge, with x and y treated alike, plus a NaN coordinate and bounds whose left exceeds their right. For the fallback I would cover a null startLayout, a detached one, a null endLayout and a boundsOf that returns null, and expect the same packed value from all four. Those cases should hold before and after the restructuring, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Maps pointer positions onto a text layout result through two layout coordinates, startLayout and
  * endLayout, which callers set after construction. clampToBounds keeps a point inside the bounds
- * endLayout reports for startLayout. adjustOffset converts a point through startLayout.positionOf
+ * endLayout reports for startLayout, or inside Bounds.zero when clampArea finds none. adjustOffset
+ * converts a point through startLayout.positionOf
  * with endLayout. offsetToIndex chains the two and hands the result to the layout result.
  */
 package app.plan;
@@ -23,54 +24,18 @@
 
     /**
      * Clamps each axis separately; with bounds left 0, right 100, top 0 and bottom 50, the point
-     * (120, -5) becomes (100, 0). Falls back to Bounds.zero when startLayout is null or detached,
-     * or when endLayout is null.
+     * (120, -5) becomes (100, 0). clampArea decides which bounds apply.
      */
     public final long clampToBounds(long position) {
-        LayoutCoords start = this.startLayout;
-        Bounds bounds = Bounds.zero;
-        if (start != null) {
-            Bounds candidate = null;
-            if (start.isAttached()) {
-                LayoutCoords end = this.endLayout;
-                if (end != null) {
-                    candidate = end.boundsOf(start, true);
-                }
-            } else {
-                candidate = bounds;
-            }
-            if (candidate != null) {
-                bounds = candidate;
-            }
-        }
-        float x = PointValue.x(position);
-        float clampedX = bounds.left;
-        if (!(x < clampedX)) {
-            float x2 = PointValue.x(position);
-            float right = bounds.right;
-            if (!(x2 > right)) {
-                clampedX = PointValue.x(position);
-            } else {
-                clampedX = right;
-            }
-        }
-        float y = PointValue.y(position);
-        float top = bounds.top;
-        float clampedY;
-        if (!(y < top)) {
-            float y2 = PointValue.y(position);
-            clampedY = bounds.bottom;
-            if (!(y2 > clampedY)) {
-                clampedY = PointValue.y(position);
-            }
-        } else {
-            clampedY = top;
-        }
+        Bounds bounds = clampArea();
+        float clampedX = clampAxis(PointValue.x(position), bounds.left, bounds.right);
+        float clampedY = clampAxis(PointValue.y(position), bounds.top, bounds.bottom);
         return ComposableLambdas.packFloats(clampedX, clampedY);
     }
 
     /**
      * With clamp true, a point outside the area is first pulled onto its edge before the lookup.
+     * When there is no area to use, Bounds.zero takes its place; see clampArea.
      */
     public final int offsetToIndex(long position, boolean clamp) {
         if (clamp) {
@@ -78,6 +43,20 @@
         }
         // The adjusted position goes to layoutResult.l, and its result is returned unchanged.
         return this.layoutResult.l(adjustOffset(position));
+    }
+
+    /**
+     * The area clampToBounds keeps points in. Bounds.zero is used when startLayout is null or
+     * detached, when endLayout is null, or when endLayout reports no bounds.
+     */
+    private Bounds clampArea() {
+        LayoutCoords start = this.startLayout;
+        LayoutCoords end = this.endLayout;
+        if (start == null || !start.isAttached() || end == null) {
+            return Bounds.zero;
+        }
+        Bounds reported = end.boundsOf(start, true);
+        return reported != null ? reported : Bounds.zero;
     }
 
     public final long adjustOffset(long position) {
@@ -99,4 +78,12 @@
         }
         return position;
     }
+
+    /** Tests low before high; a NaN value matches neither test and comes back as it is. */
+    private static float clampAxis(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
 }
